The entry page tests leave gaps in how people get off the page. The two back options are only tried switched off together or left at their defaults, so mixing one up with the other would go unnoticed. The page's own back button is checked for visibility but never pressed, and join, sign in and guest are only tried on a page that allows back. The walk from the Profile tab covers signing in but not backing out.

Please cover these cases, keeping every existing check, so that nobody ends up stuck on the entry page without a test failing.

The entry page takes two separate options from its intent, `isShowBackButton` and `isBackAllowed`. The test that deals with them, `backHiddenAndRefusedWhenTheIntentSaysSo`, builds its `locked` page with both set to false, expects `ivEntryBack` to be `View.GONE`, and then states that back is ignored. The other intent in use is the plain `createIntent(context)`, which shows the button according to the comment beside its visibility check. The two options therefore always move together, and nothing shows that each one controls its own behaviour.

That matters because the likeliest mistake with two neighbouring booleans is to swap them. Suppose `createIntent` stored each value under the other one's key. With false and false the swapped page is still hidden and still refuses back, so the present checks pass. With the defaults, which are probably true and true, the swapped page still shows its button and still closes, so those checks pass too.

The mixed pairs reveal the swap. With `isShowBackButton = true` and `isBackAllowed = false`, a correct page has `ivEntryBack` at `View.VISIBLE` and is not finishing after `onBackPressed()`. A page with swapped values has the button at `View.GONE`, so the first `assertEquals` fails. The pair false and true gives the mirror image: the button should be `View.GONE`, and back should finish the page.

I want all four pairs rather than only the two mixed ones, because the expected values then follow directly from the inputs: visibility depends on `shown` alone and `isFinishing` equals `allowed`. Two nested loops express that compactly. The usual objection to loops in tests is that a failure does not say which case broke, so every assertion in the loop carries a message with both option values. The existing `locked` test stays as it is, since it also reads well as a plain example.

The second gap is the button itself. The back checks call `onBackPressed()` on the activity, while `ivEntryBack` is only inspected for its visibility. If its click listener were lost, a person would see a back arrow that does nothing and the tests would still pass. A separate test can tap the button on a default page, expect the page to finish, and expect `startedActivities()` to be empty, which is the same outcome the test for system back already demands.

I leave out one case on purpose: tapping the visible button while `isBackAllowed` is false. Nothing in these tests says whether the button should obey that option or close the page regardless, and a test should not settle that by accident. The loop therefore presses only system back, for which the comment in the `locked` test already states the rule.

The third gap concerns a page that refuses back. There the ways on are the only ways off, so they matter more than on an ordinary page, yet `joinSignInAndGuestLeadOn` opens the default intent only. The guest way is the interesting one, because it has to close the page even though back may not. If that closing went through the same path as back, a locked page would stay open after the guest had moved on.

To cover this without copying the sequence of taps, I turn the part of `joinSignInAndGuestLeadOn` that follows the visibility check into a shared helper, `assertLeadsOn`, which takes an `EntryPageActivity`. The existing test keeps its visibility check and then calls the helper, so it checks as much as before. A second test calls the same helper with a page whose two options are both false. The guest way comes last in the helper because it closes the page.

The fourth gap is the walk from the home screen. At present the preparation and the Profile tap sit inside `aMemberWhoSignsInFromTheProfileTabLandsOnTheHome`, so a second walk would have to repeat the `java.vm.name` switch, the `retrofit2.Platform` load, the key store and the server. I move all of that into `walkToEntryPage`, which returns the home and the entry page as a `Pair`. Both walks destructure it, and the names `home` and `entry` stay in use in the sign-in test.

Moving this preparation into `setUp` would be simpler to read, but it would start a server and install a key store for every test in the class. The present comment explains that the preparation is local because only one test reaches Retrofit, and that reasoning still holds for the two walks as a group. Running the helper twice in a run should be harmless. `Class.forName` with initialisation does its work once per class loader, the previous `java.vm.name` is restored in a `finally` block, and `tearDown` closes the server and uninstalls the key store after each test.

The new walk taps `ivEntryBack` on the page that the Profile tab's intent opened. It checks that the button is visible, that the entry page finishes, and that the home does not. This depends on the Profile tab asking for a page with a way back, which it probably does, since the sign-in walk also ends on the home; it still has to be checked when the test first runs. If the tab ever started a locked page, a visitor who merely touched Profile could not get back, and this test would say so.

The sign-in walk can also be sharper. It ends by waiting until `signIn.isFinishing && entry.isFinishing`, and that condition holds equally if one of the pages closed too early, for instance when sign in was tapped on the entry page. With the membership number and password filled in but not yet sent, both pages should still be open. Two `assertFalse` checks just before the tap on the sign-in button make sure that the wait measures the result of the sign-in itself.

Several comments become false and have to follow. The file header says that one test walks from the home and prepares everything itself, the comment on `backend` says that only the sign-in test starts a server, and the note on the Platform load says that only this test reaches Retrofit. Each of them should speak of the two walks or of `walkToEntryPage` instead. The remark that `tearDown` always uninstalls the key store remains true.

No new imports are needed, because `View`, `assertTrue`, `assertFalse` and `assertEquals` are already in use and `Pair` belongs to the standard library. Only test code is involved, so the app behaves as it does today, and the existing test names stay the same. What the finished class pins down is that each back option acts alone, that the visible button works, that a locked page can still be left by its ways on, and that the Profile tab never traps anyone.

@@ -1,8 +1,9 @@
 /*
  * Checks the entry page's three ways on (join, sign in, continue as guest) and how back behaves.
- * One test walks from the home screen's Profile tab through the entry page and the sign-in page
- * with a membership number and password. It expects both pages to finish so the home is in front
- * again, and it prepares Retrofit, the key store and the server itself because only it needs them.
+ * Two tests walk from the home screen's Profile tab into the entry page. One goes on through the
+ * sign-in page with a membership number and password and expects both pages to finish so the home
+ * is in front again; the other backs out of the entry page onto the home. walkToEntryPage prepares
+ * Retrofit, the key store and the server for them because only they need them.
  * The other tests open the entry page from createIntent and read started activities from
  * Robolectric's shadows. startedActivities drains the application's record of started activities.
  */
@@ -43,7 +44,7 @@
 class EntryPageActivityTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Nullable because only the sign-in test starts a server; tearDown closes it only if it was
+     * Nullable because only walkToEntryPage starts a server; tearDown closes it only if it was
      * set, but always uninstalls the key store.
      */
     private var backend: BackendServer? = null
@@ -54,12 +55,15 @@
         TestAndroidKeyStore.uninstall()
     }
 
-    @Test
-    fun aMemberWhoSignsInFromTheProfileTabLandsOnTheHome() {
+    /**
+     * Opens the home as a new user and taps its Profile tab. Returns the home and the entry page
+     * that the tap led to, both open.
+     */
+    private fun walkToEntryPage(): Pair<MainActivity, EntryPageActivity> {
         val vm = System.getProperty("java.vm.name")
         System.setProperty("java.vm.name", "Dalvik")
-        // The same Platform load as in CCSIStepUpActivityTest's setUp, done here because only this
-        // test reaches Retrofit.
+        // The same Platform load as in CCSIStepUpActivityTest's setUp, done here because only the
+        // walks from the home reach Retrofit.
         try { Class.forName("retrofit2.Platform", true, javaClass.classLoader) } finally { System.setProperty("java.vm.name", vm) }
         TestAndroidKeyStore.install()
         backend = AppBackend.start(context)
@@ -67,6 +71,12 @@
         StartFlow.tapTab(home, "Profile")
         // The entry page is opened from the intent that the Profile tap started.
         val entry = StartFlow.open<EntryPageActivity>(StartFlow.next(EntryPageActivity::class.java)).get()
+        return Pair(home, entry)
+    }
+
+    @Test
+    fun aMemberWhoSignsInFromTheProfileTabLandsOnTheHome() {
+        val (home, entry) = walkToEntryPage()
         StartFlow.tap(entry.findViewById(R.id.ctaSignIn))
         val signIn = StartFlow.open<SignInActivity>(StartFlow.next(SignInActivity::class.java)).get()
         val page = signIn.supportFragmentManager.findFragmentById(R.id.container) as SignInFragment
@@ -78,9 +88,24 @@
         assertEquals("Membership number", number.hint.toString()) // the field's label
         (input.getChildAt(0) as CXLrpTextField).setTextFieldInputText("1200000014")
         (input.getChildAt(1) as CXLrpTextField).setTextFieldInputText("Lantau#2027")
+        // Neither page may close before the form is sent, or the wait below would prove nothing
+        // about the sign-in.
+        assertFalse(signIn.isFinishing)
+        assertFalse(entry.isFinishing)
         StartFlow.tap(input.getChildAt(2))
 
         StartFlow.await { signIn.isFinishing && entry.isFinishing } // the home behind is in front
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun aVisitorWhoBacksOutOfTheEntryPageIsLeftOnTheHome() {
+        val (home, entry) = walkToEntryPage()
+        val back = entry.findViewById<View>(R.id.ivEntryBack)!!
+        // The Profile tab must not trap anyone: its entry page offers the way back.
+        assertEquals(View.VISIBLE, back.visibility)
+        StartFlow.tap(back)
+        assertTrue(entry.isFinishing)
         assertFalse(home.isFinishing)
     }
 
@@ -105,6 +130,20 @@
         val activity = open(EntryPageActivity.createIntent(context))
         // The default intent shows the back button.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivEntryBack)!!.visibility)
+        assertLeadsOn(activity)
+    }
+
+    /** Where back is refused, the ways on are the only ways off the page, so they must all work. */
+    @Test
+    fun joinSignInAndGuestLeadOnWhenBackIsRefused() {
+        assertLeadsOn(open(EntryPageActivity.createIntent(context, isShowBackButton = false, isBackAllowed = false)))
+    }
+
+    /**
+     * Takes each way on from the open page in turn. The guest's comes last because it closes the
+     * page.
+     */
+    private fun assertLeadsOn(activity: EntryPageActivity) {
         StartFlow.tap(activity.findViewById(R.id.ctaRegister))
         // nextStartedActivity removes the record it returns, so the next check reads the sign-in
         // start rather than this one.
@@ -122,6 +161,21 @@
     }
 
     @Test
+    fun eachBackOptionActsOnItsOwn() {
+        // All four pairs, because options that always change together could be swapped unnoticed.
+        for (shown in listOf(true, false)) {
+            for (allowed in listOf(true, false)) {
+                val options = "isShowBackButton = $shown, isBackAllowed = $allowed"
+                val page = open(EntryPageActivity.createIntent(context, isShowBackButton = shown, isBackAllowed = allowed))
+                val visibility = if (shown) View.VISIBLE else View.GONE
+                assertEquals(options, visibility, page.findViewById<View>(R.id.ivEntryBack)!!.visibility)
+                page.onBackPressed()
+                assertEquals(options, allowed, page.isFinishing)
+            }
+        }
+    }
+
+    @Test
     fun backHiddenAndRefusedWhenTheIntentSaysSo() {
         val locked = open(EntryPageActivity.createIntent(context, isShowBackButton = false, isBackAllowed = false))
         assertEquals(View.GONE, locked.findViewById<View>(R.id.ivEntryBack)!!.visibility)
@@ -135,6 +189,15 @@
         // Back finishes the page without starting anything else.
         assertEquals(emptyList<String>(), startedActivities())
     }
+
+    @Test
+    fun theBackButtonOnThePageClosesIt() {
+        val page = open(EntryPageActivity.createIntent(context))
+        StartFlow.tap(page.findViewById(R.id.ivEntryBack))
+        assertTrue(page.isFinishing)
+        // Like system back, the button only uncovers what is behind the page.
+        assertEquals(emptyList<String>(), startedActivities())
+    }
 }
 
 /** The app's start screen: the manifest's launcher activity, where AppRouterImpl's launch goes. */
